If the config map handed to the session lacks an entry for one of the four DAOs, construction dies with a bare NullPointerException from clone, naming no DAO. The failure should say which DAO has no config, so a missing schema registration can be traced.

The constructor fetches each master config with daoConfigMap.get(...) and calls clone() on the result straight away. Its own comment admits that a class missing from the map makes get return null and clone throw. That means a NullPointerException with no message. The stack trace only gives a line number inside the constructor, and nothing names the absent class. For a map that is probably filled by hand elsewhere (DaoMaster passes it in from both newSession paths), a forgotten registration after adding a table is the likely way this happens. It should be reported as a bad argument that names the DAO.

I will move the lookup, clone and initIdentityScope into one private static helper. It takes the map, the DAO class and the scope type. It throws an IllegalArgumentException naming daoClass.getSimpleName() when the map has no entry, and otherwise returns the clone with its identity scope set up. The four fields are then each set by a single call. I prefer this to keeping the four repeated blocks and adding a null check to each. One helper keeps the message identical for every table, and a fifth table cannot skip the check by copy-paste. The order stays the same: the configs are still cloned and initialised before any DAO is built. The master configs are still never touched, because the clone happens before initIdentityScope, as before.

Take a complete map. Each of the four fields ends up holding its own clone with the requested scope, exactly as now, so callers see no difference. Now take a map missing DBDictDao.class. Today the first three configs are built, then a NullPointerException is thrown at the clone call. With the helper, the same point throws an IllegalArgumentException with the message "No DaoConfig registered for DBDictDao". A null type still reaches initIdentityScope unchanged, so its behaviour stays whatever the library does there.

The constructor comment that describes the null-then-throw behaviour has to be rewritten to describe the new exception. A test should build a session from a map without one DAO class and assert both the exception type and that the message contains that DAO's simple name. A second test should check that a full map still yields four distinct configs whose identity scopes clearIdentityScopes empties.

@@ -41,18 +41,11 @@
         super(db);
 
         // Cloning first keeps initIdentityScope from changing the master's config, which later
-        // sessions also copy; a class missing from the map makes get return null and clone throw.
-        searchHistoryDaoConfig = daoConfigMap.get(DBSearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        historyAreaDaoConfig = daoConfigMap.get(DBHistoryAreaDao.class).clone();
-        historyAreaDaoConfig.initIdentityScope(type);
-
-        areaDaoConfig = daoConfigMap.get(DBAreaDao.class).clone();
-        areaDaoConfig.initIdentityScope(type);
-
-        dictDaoConfig = daoConfigMap.get(DBDictDao.class).clone();
-        dictDaoConfig.initIdentityScope(type);
+        // sessions also copy; a class missing from the map fails with a message naming that DAO.
+        searchHistoryDaoConfig = cloneConfig(daoConfigMap, DBSearchHistoryDao.class, type);
+        historyAreaDaoConfig = cloneConfig(daoConfigMap, DBHistoryAreaDao.class, type);
+        areaDaoConfig = cloneConfig(daoConfigMap, DBAreaDao.class, type);
+        dictDaoConfig = cloneConfig(daoConfigMap, DBDictDao.class, type);
 
         // Each DAO is created only after its config has its identity scope, since the DAO takes
         // that config and this session.
@@ -80,6 +73,21 @@
         dictDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Clones the master config of the given DAO and sets up its identity scope, failing with the
+     * DAO's name when the map holds no config for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig master = daoConfigMap.get(daoClass);
+        if (master == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = master.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public DBAreaDao getDBAreaDao() {
         return areaDao;
     }
